A deal-maker result carries two separate fulfillment flags, STH and store pickup, each with its own message. Every screen that wants to know "can this deal be fulfilled at all, and what should we tell the user?" has to repeat the same two-flag check. We want the model to answer both questions directly, without changing the JSON it reads or writes.

Today the class exposes only raw accessors. `getsTHAvailable` and `getStorePickUpAvailable` return the two primitive flags, and `getSthMessage` and `getStorePickUpMessage` return the matching strings. The rule that joins them lives with each caller, and the rule is the class's own business. A flag says whether an option exists, and its message belongs to that option. Callers reach this object through `DealMakerResponse.getDealMakerResponse()`, so each of them has to rebuild that pairing. It is easy to get wrong, for example by showing `storePickUpMessage` while only STH is set.

I want two derived read-only methods on the model. `isFulfillmentAvailable` returns true when either flag is set. `getAvailableFulfillmentMessage` returns the message of the first available option, STH before store pickup, or null when neither flag is set. I keep the precedence fixed and documented, not configurable. A caller that wants a different choice can still read the raw accessors.

The main trap is serialization. The class relies on Jackson 1.x auto-detection for its plain accessors. An `is…` boolean method and a `get…` method would each be picked up as a new property, so output would gain "fulfillmentAvailable" and "availableFulfillmentMessage" keys. That would change what is written for any consumer of this JSON. Both new methods therefore carry `@JsonIgnore` from the annotation package the file already imports from. Reading is unaffected, because there are no matching setters and unknown keys are ignored anyway. The header comment says the accessors are unannotated, which would no longer be true, so I reword it to separate the plain property accessors from the annotated helpers.

Some examples. With STHAvailable true, sthMessage "Ships in 2 days" and storePickUpAvailable true, the helpers give true and "Ships in 2 days"; STH wins. With STHAvailable false, storePickUpAvailable true and storePickUpMessage "Ready today", they give true and "Ready today". With both flags false, which is also what an object read from JSON lacking both keys holds, they give false and null. Today all three cases give nothing of the kind: the caller must combine four getters itself. One edge case is an available option whose message is null. The message helper then returns null even though `isFulfillmentAvailable` is true. That is why availability is its own method and should not be inferred from the message being non-null.

Tests should pin down the three cases above. They should also cover STH available with a null sthMessage while pickup has a message, which must still return null because precedence follows the flag, not the message. Finally, a serialization test should confirm that writing an instance produces exactly the same keys as before, with no property for either helper.

@@ -1,12 +1,14 @@
 /*
  * Deal-maker result grouping constraint info, a list of items, an STH flag and message, and a
- * store pickup flag and message. JSON names are set on the fields; the accessors are unannotated.
+ * store pickup flag and message. JSON names are set on the fields; the property accessors are
+ * unannotated, and the derived fulfillment helpers are marked to stay out of the JSON.
  */
 package com.lanvato.mobile.model.response;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -73,6 +75,29 @@
         return sTHAvailable;
     }
 
+    /**
+     * Whether the deal can be fulfilled at all, by STH or by store pickup. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isFulfillmentAvailable() {
+        return sTHAvailable || storePickUpAvailable;
+    }
+
+    /**
+     * The message of the first available option, STH before store pickup, or null when neither
+     * flag is set. The message may itself be null for an available option. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getAvailableFulfillmentMessage() {
+        if (sTHAvailable) {
+            return sthMessage;
+        }
+        if (storePickUpAvailable) {
+            return storePickUpMessage;
+        }
+        return null;
+    }
+
     public void setConstraintInfoVO(DealMakerConstraintInfoVO constraintInfoVO) {
         this.constraintInfoVO = constraintInfoVO;
     }
